Choosing the delete action for an inline image in a private message takes effect on the tap. The attachment goes, its inline text leaves the message body, and nothing asks the user first. In a short menu, a slip of the finger is enough to lose an upload. Whoever opens the menu should be able to have the user asked first, in wording they supply, with the deletion going ahead only if the user agrees. Backing out must leave the attachment and the message alone. Menus that do not ask for this must keep deleting straight away, as they do today.

The delete branch of onClick calls activity.attachAdapter.removeSelected as soon as the action string is "action_delete". From there the inline text is stripped from the body, the id is taken out of what the message sends, and a server request is built if there is a file path. No question is put to the user between the tap and that work, and the constructor takes only the owner, the menu, the path and the image, so the code that opens the menu has no way to ask for one.

I want this to be a choice made by whoever creates the listener, not a new default. CreateMessageActivity creates it in two ways: once as the click handler of an AlertDialog menu, and once directly, with null for path and image, followed at once by onClick(null, 0). The second looks like a programmatic trigger, and I can't tell from the call which action sits in row 0. If that is ever the delete action, an unexpected question would change what the call does. So both existing forms have to keep the immediate behaviour.

The option is therefore a prompt text, held in a public final field like the others and accepted by a second constructor with five parameters. The four-parameter constructor passes null for it, and null means no question. A text serves better than a boolean here, because a boolean would force this class to choose the wording, and I know of no string resource that fits. The caller can pass a translated string that suits its menu. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

In onClick, a new branch ahead of the existing delete branch catches "action_delete" when deletePrompt is not null and calls confirmDelete(which). The present delete branch stays exactly as it is and handles the case without a prompt. When the user agrees, confirmDelete creates a listener from the same activity, actions, path and image through the four-parameter constructor and calls its onClick with the original row. That is the same direct style of call the activity already uses, and it keeps the deletion steps in a single place. Pulling them out into a method of their own would also work, but it would move the whole nested callback for no gain in behaviour.

One detail is easy to get wrong. The confirmation's own callback also receives an int, and for the positive button that is DialogInterface.BUTTON_POSITIVE, which is -1. Forwarding it would make actions.actions.get be asked for index -1 and fail. The callback parameter is therefore named button, and the row that is passed on is the outer which.

Take a menu whose actions are "action_preview" and "action_delete", and a tap on row 1. Under the present lines, onClick(dialog, 1) goes directly to removeSelected. Under the new lines, a listener built with four arguments has a null deletePrompt, skips the new branch and does the same. A listener built with "Delete this image?" as its fifth argument shows that text with two buttons and returns without touching the adapter. OK then runs onClick(confirmation, 1) on a listener without a prompt, which reaches removeSelected. Cancel has a null handler, so the dialog simply closes. Row 0 opens the preview in either case.

Because the whole delete branch is put off until the user agrees, removeSelected works on whatever is selected at that moment, not on something captured earlier. The confirmation sits on top of the activity, so the selection and the menu rows probably cannot change under it, but that depends on the adapters and is worth a check. An empty prompt is not treated as null: it still asks, with no message text, and I leave sensible wording to the caller.

Two limits should be plain. The activity's present calls pass four arguments, so users see no question until a caller supplies a prompt. And the preview is started with PreviewImageActivity.Mode.DELETE, so it probably offers a deletion of its own, which this option does not cover.

A test should pin down four things: without a prompt, the delete action reaches removeSelected within the onClick call; with a prompt, it does not until the positive button is pressed; cancelling never reaches it; and the other actions never show the question even when a prompt is set. The positive case should use a menu where delete is not in row 0, so that a mix-up between button and which cannot pass unnoticed.

@@ -1,5 +1,6 @@
 package app.pm.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.syledor.tapatalkpro.activity.forum.newtopic.SimpleModeAttachAdapter;
@@ -24,9 +25,11 @@
     public final String path;
     /** image object */
     public final Image image;
+    /** question to ask before deleting, null to delete without asking */
+    public final CharSequence deletePrompt;
 
     /**
-     * constructor
+     * constructor for a listener that deletes without asking
      *
      * @param owner of listener
      * @param actions to choose from
@@ -36,10 +39,26 @@
     public InlineImageActionListener(final CreateMessageActivity owner, final MenuItemAdapter actions,
                                      final String path, final Image image)
     {
+        this(owner, actions, path, image, null);
+    }
+
+    /**
+     * constructor for a listener that can ask before it deletes
+     *
+     * @param owner of listener
+     * @param actions to choose from
+     * @param path to link
+     * @param image preview
+     * @param deletePrompt question to ask before deleting, null to delete without asking
+     */
+    public InlineImageActionListener(final CreateMessageActivity owner, final MenuItemAdapter actions,
+                                     final String path, final Image image, final CharSequence deletePrompt)
+    {
         this.activity = owner;
         this.actions = actions;
         this.path = path;
         this.image = image;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -61,6 +80,9 @@
         else if("action_preview".equals(actionType)) {
             PreviewImageActivity.start(activity, image, 1, false, PreviewImageActivity.Mode.DELETE);
         }
+        else if("action_delete".equals(actionType) && deletePrompt != null) {
+            confirmDelete(which);
+        }
         else if("action_delete".equals(actionType)) {
             // The server request is only built when StringUtils.isEmpty(filepath) is false. The inline
             // text is removed from the body, and the id from those sent with the message, either way.
@@ -77,4 +99,24 @@
             });
         }
     }
+
+    /**
+     * ask the delete question, and delete only when the user agrees
+     *
+     * @param which row of the delete action
+     */
+    private void confirmDelete(final int which)
+    {
+        new AlertDialog.Builder(activity)
+            .setMessage(deletePrompt)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface confirmation, final int button) {
+                    // A listener without a prompt deletes at once. It needs the menu row, not the button.
+                    new InlineImageActionListener(activity, actions, path, image).onClick(confirmation, which);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
